The present bundle model always draws the same thing: the big box, the bow on top and all three small boxes. A renderer cannot show it unwrapped (without the bow) or with one of the small presents taken away. Each drawn state would need its own copy of the model. I want callers to be able to hide or show the bow, and each of the three small boxes, on the existing model. Everything shown should stay the default, so present renders look exactly as they do now.

Right now func_78088_a hands only the scale to shape1, and every other part is linked beneath shape1. The class header says it plainly: the output depends on the constructor values plus scale alone. No argument and no field can change which parts are drawn. A renderer that wants a present without its ribbon bow, or with one of the little boxes missing, has no way to ask for it.

The model already sorts itself into the right groups. The Bowbase comment says it parents shape10, shape14 and shape18 to shape21, and it heads the two four-part chains. The boxbase comment says each of the three boxbase parts carries a shape24 piece and a six-deep chain from a shape2 part to a shape8 part. So the bow is one subtree and each small box is one subtree. Hiding a subtree root should hide everything under it.

ModelRenderer already has a per-part switch for this, field_78806_j. It is true by default, and func_78785_a checks it before drawing the part itself or any of its children. So I can get this without touching the render path at all. Setting field_78806_j to false on Bowbase drops the whole bow. Setting it on boxbase_1 drops that box together with its ribbon chain and its shape24 piece.

I considered a render overload that takes flags for the bow and boxes. But func_78088_a is the entry the renderer calls with a null entity and 0.0625F, and a second render path would duplicate that call for no gain. I also considered the other flag, field_78807_k. Only one of the two flags is needed, and using both would give two different ways to hide the same part. The visibility lives on the parts themselves. Plain setters that write it, plus getters that read it back, fit the model's existing style. setRotateAngle already works this way: a public helper that writes straight into part fields.

For the boxes I take an index of 0, 1 or 2 rather than three separate methods. To map the index to a part, I keep a private final array of boxbase, boxbase_1 and boxbase_2 in that order. It is filled in the constructor just before the link calls begin. That placement keeps the constructor comment true: every field is still assigned before any link call. An index outside 0 to 2 throws an IllegalArgumentException with a message, so a caller gets a clear error instead of a bare array failure. For example, setBoxVisible(3, false) throws "Box index must be 0 to 2, got 3".

The edge case that matters most is shared state. The renderer probably holds one model instance and draws every present with it. A hidden bow therefore stays hidden for the next present until someone shows it again. I add showAll, which restores the bow and all three boxes in one call, and I say in its comment that a caller hiding parts for one draw should call it afterwards. I do not reset visibility inside func_78088_a. Doing so would make the setters useless, because the render call is the only place they take effect.

Take an example with the current lines. Calling func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) draws shape1 and every linked part, and nothing a caller does changes that. With the new lines the same call on a freshly built model draws the same thing, because field_78806_j starts true on every part and nothing sets it false. The existing renderer therefore gets exactly what it gets today. After setBowVisible(false), the same call draws shape1, shape3 to shape8 and the three box subtrees, but skips Bowbase and all the bow pieces under it. After setBoxVisible(1, false) instead, boxbase_1 and its subtree are skipped and the rest of the model draws as usual.

A few comments need mending. The class header claims the output depends on constructor values plus scale alone, which stops being true, so it now names the bow and box visibility as well. The comment inside func_78088_a explains which parts get left out. I extend it to say that a hidden part is skipped along with everything below it, and that the setting persists between calls. Names other code may use, such as the public part fields and setRotateAngle, stay as they are.

A test should pin down a few things. A new model reports isBowVisible() and isBoxVisible(i) as true for 0, 1 and 2. setBowVisible(false) flips only Bowbase's flag and leaves the boxbase flags alone. setBoxVisible(2, false) affects boxbase_2 and not boxbase or boxbase_1. showAll returns everything to true. Indices -1 and 3 both throw IllegalArgumentException.

The rotation fields, positions, sizes and the link order all stay as they are. No texture offsets move and the texture size stays 258 by 128. The new methods change only whether a part and its subtree are drawn, never where they are drawn.

@@ -3,7 +3,8 @@
  * part is first created and given its numbers, and then linked so that every one of them hangs
  * from shape1, either directly or through a chain of other parts. func_78088_a passes only the
  * scale to shape1 and ignores the entity and every motion argument, so its output depends on the
- * constructor values plus scale alone. setRotateAngle is the single helper that writes a part's
+ * constructor values, the bow and box visibility set through setBowVisible, setBoxVisible and
+ * showAll, and scale. setRotateAngle is the single helper that writes a part's
  * three angle fields; the constructor uses it, and it stays public for later callers.
  */
 package net.zalvaza.fnaf.client.model.tile;
@@ -36,6 +37,11 @@
 	public ModelRenderer boxbase;
 	public ModelRenderer boxbase_1;
 	public ModelRenderer boxbase_2;
+	/**
+	 * boxbase, boxbase_1 and boxbase_2 in that order, so a box can be picked by index 0, 1 or 2
+	 * when its visibility is changed.
+	 */
+	private final ModelRenderer[] boxes;
 	public ModelRenderer shape10;
 	public ModelRenderer shape14;
 	public ModelRenderer shape18;
@@ -289,6 +295,9 @@
 		// Uses -3.0 in the second slot, where shape24 and shape24_1 use -2.7.
 		shape24_2.func_78793_a(0.5F, -3.0F, 2.5F);
 		shape24_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 0, 0.0F);
+
+		// Kept in index order for setBoxVisible; all three start visible.
+		boxes = new ModelRenderer[] { boxbase, boxbase_1, boxbase_2 };
 
 		// Build the part hierarchy once every part exists
 		shape7_2.func_78792_a(shape8_2);
@@ -344,7 +353,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Only the root is called. A part that never gets linked into the tree under shape1 is
-		// simply left out, with no error raised. Since no other argument is read, entity may be
+		// simply left out, with no error raised. A part hidden through setBowVisible or
+		// setBoxVisible is skipped together with everything linked beneath it, and stays hidden
+		// across calls until it is shown again. Since no other argument is read, entity may be
 		// null as far as this method is concerned.
 		this.shape1.func_78785_a(scale);
 	}
@@ -359,4 +370,47 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the bow. Bowbase carries the bow pieces from shape10 to shape21, so all of
+	 * them follow this setting. The model starts with the bow shown.
+	 */
+	public void setBowVisible(boolean visible) {
+		Bowbase.field_78806_j = visible;
+	}
+
+	public boolean isBowVisible() {
+		return Bowbase.field_78806_j;
+	}
+
+	/**
+	 * Shows or hides one of the three small boxes, 0 for boxbase, 1 for boxbase_1 and 2 for
+	 * boxbase_2, together with the ribbon chain and shape24 piece linked under it. Any other index
+	 * throws an IllegalArgumentException.
+	 */
+	public void setBoxVisible(int index, boolean visible) {
+		getBox(index).field_78806_j = visible;
+	}
+
+	public boolean isBoxVisible(int index) {
+		return getBox(index).field_78806_j;
+	}
+
+	/**
+	 * Shows the bow and all three boxes again. One model instance is usually shared by every
+	 * present drawn, so a caller that hides parts for one draw should call this afterwards.
+	 */
+	public void showAll() {
+		Bowbase.field_78806_j = true;
+		for (ModelRenderer box : boxes) {
+			box.field_78806_j = true;
+		}
+	}
+
+	private ModelRenderer getBox(int index) {
+		if (index < 0 || index >= boxes.length) {
+			throw new IllegalArgumentException("Box index must be 0 to " + (boxes.length - 1) + ", got " + index);
+		}
+		return boxes[index];
+	}
 }
